If the "程序正在运行" notification disappears while the service keeps running, because the user dismissed it or had notifications turned off for a while, opening the app again does not bring it back. Each start request should restore it, without alerting again when it is already showing.

The service calls startForeground in onCreate, and Android runs onCreate only when it creates the service instance. A later startService on a live instance goes straight to onStartCommand, which today writes a log line and returns START_STICKY. HomeActivity starts the service with a plain startService, so once the service is up, that call does nothing for the notification. The process stays in the foreground with no visible sign of it.

The notification can vanish without the service stopping. Recent Android versions let the user swipe away a foreground service's notification, and switching notifications off for the app removes it on older ones too. Switching them back on does not post it again. The natural moment to restore it is the next start request, so onStartCommand should call startForeground with id 100 and buildNotification(), as onCreate does. Reusing the id updates the existing entry, so a second one cannot appear. I keep the call in onCreate, so the service is still promoted as early as it is now. Checking first whether the notification is showing would need an API-level branch, and repeating startForeground is harmless.

The side effect to guard against is noise. A fresh start now posts twice in a row, and every later start posts again, which could make the notification alert each time. Setting setOnlyAlertOnce(true) on the builder makes a repost over a visible notification a silent update. After a dismissal it counts as new and may alert, which seems right.

Take a running service whose notification was swiped away: a start request leaves the shade empty under the present code, and afterwards id 100 is back. With the notification still showing, the same request leaves one entry and no new alert. A restart by the system delivers a null intent, which is safe because onStartCommand never reads it. A test should call onStartCommand on a created service after cancelling 100, expect the notification again, and check that START_STICKY is still returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's process in the foreground with a persistent notification. On Android O and
  * later, onCreate registers the notification channel, then promotes the service with
- * startForeground using the notification from buildNotification; onDestroy cancels the same id,
- * 100. The service cannot be bound and asks the system to restart it after it is killed.
+ * startForeground using the notification from buildNotification. onStartCommand posts that
+ * notification again under the same id, 100, so that a start request brings it back if the user
+ * has dismissed it or had notifications switched off; onDestroy cancels that id. The service
+ * cannot be bound and asks the system to restart it after it is killed.
  */
 package com.midavia.ehospital.user.jkyz.service;
 
@@ -50,6 +52,9 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))//点击后的意图
                 .setContentTitle("程序正在运行")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // Every start request posts the notification again; only a post that makes it
+                // appear may alert, not an update of one that is already showing.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         //设置Notification的ChannelID,否则不能正常显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +102,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ForegroundService", "---->onStartCommande被调用，启动前台service");
+        // onCreate does not run again while the service is alive, so a notification that has
+        // disappeared since then is restored here. Id 100 is the one used in onCreate, so a
+        // notification that is still showing is updated, not duplicated.
+        startForeground(100, buildNotification());
         //即使service被终止，系统会再次尝试重新创建
         return START_STICKY;
     }
